The page engine that runs the page's part under Rhino has no console, while a real WebView always has one. Any `console.log`, `warn` or `error` call, whether from an injected script or a test's own page script, fails with a ReferenceError instead of being shown. Nothing the page writes can be read back afterwards either.

The engine should give the page a console like a WebView's. It should keep each line in order, with its level, so a test can read it. The start run should print what the page wrote, so a failing page is easier to diagnose.

The engine in this file builds its `window` from `js.initStandardObjects()` and then puts exactly two properties on it: `window` itself and `BelsavoBridge`, the view's real bridge object wrapped with `javaToJS`. Rhino's standard objects cover the language: Object, Array, JSON, Math and so on. They do not include any of the host objects a browser provides, and `console` is one of those. A WebView always has one, and its `console.log` output goes to the system log. Under this engine the same call has nothing to resolve to.

So if the injected script, or the page script a test passes to `run`, contains `console.log('pushState', pushed.status)`, evaluation hits an unresolved name. Rhino throws an EcmaError with a ReferenceError saying that "console" is not defined. When that happens directly in `run`, the exception comes out of `evaluateString` and fails the test at once. When it happens inside a `socket.on` handler, it is probably thrown wherever the handler is invoked, which is likely the main looper while `waitFor` turns it. Either the run fails at an unrelated-looking place or `state` never gets set and the wait runs out. In both cases the line the page wanted to show is lost.

The wanted outcome has two parts. First, the page must be able to call the usual console methods without failing. Second, the test must be able to read what was written, in order, after the fact. A console that swallows calls would meet the first part but not the second. The second part is what makes this worth doing: when `waitFor("state != null")` does not hold, a line written by the handler is often the quickest clue.

I give the engine a plain JavaScript object as `window.console`, created with `js.newObject(window)`. On it go `log`, `info`, `warn`, `error` and `debug`. Each is a small `BaseFunction` that turns its arguments into one line and appends it to a list the engine owns. I build the functions with the `BaseFunction(scope, prototype)` constructor, passing `window` and `ScriptableObject.getFunctionPrototype(window)`. That way they behave as ordinary functions in the page, so `console.log.apply(console, args)` or `bind` also work. Those are common in logging helpers.

The code itself suggests another way: put a Java object with `log` and `warn` methods on `window` through `javaToJS`, as is already done for the bridge. I decide against it. Rhino's matching of JavaScript calls to Java overloads is strict about argument counts and types. A console is called with any number of arguments of any kind, which would push me towards varargs signatures, and how those convert depends on the Rhino version in use. A `BaseFunction` sees the raw `Object[]` and needs no conversion rules. It also keeps the bridge as the only Java-backed object on `window`, which matches what the page really sees.

Each line is the level, a colon, then every argument turned into text with `Context.toString` and separated by single spaces. That is roughly how a WebView console joins arguments. So `console.log('pushState', 'playing')` is kept as "log: pushState playing", and `console.warn('no socket')` as "warn: no socket". A call with no arguments keeps just "log:". Objects become what JavaScript's own string conversion gives: `console.log({a: 1})` is kept as "log: [object Object]", and `undefined` as "undefined". I accept that rather than serialising with JSON. A browser console's object display is interactive and has no textual form to copy, and `Context.toString` never throws on cycles the way `JSON.stringify` would. A page that wants structure can pass `JSON.stringify(x)` itself.

The level prefix matters because a test may want to tell warnings from ordinary output, and a WebView also keeps them apart. Keeping everything in one ordered list rather than one list per level preserves the order in which the page wrote. That order is usually what explains a failure. Each function returns `Context.getUndefinedValue()`, as the browser's console methods do, so an expression like `x = console.log(...)` gives the same result.

The console must exist before any of the page's own code runs. The engine's constructor sets up `window` before the first `run`, and `run` evaluates the view's delivered scripts first. So defining `console` in the constructor, next to the bridge, makes it available to the injected scripts as well as to the test's script. Nothing about the order of script delivery or the `delivered` counter changes.

For reading, the engine gets a `console()` method returning an unmodifiable view of the list. A caller cannot clear or alter what the page wrote, but it sees lines added later, because the view is live over the same list. Callers elsewhere in the program construct `new ComponentStart.PageEngine(view)` and use it in try-with-resources. The constructor keeps its single `WebView` parameter, and `run`, `waitFor` and `close` keep their signatures and behaviour. Those callers compile and behave as they do today, with the one difference that a page calling `console` no longer fails.

The start test exercises this directly. Its page handler also logs `'pushState'` with the received status. After the existing line that prints the received state, the test prints every console line with a "Page console: " prefix. With the stand-in player's state, the run still prints the manager name and "The page received: So What by Miles Davis, " followed by the status, exactly as now. After that comes one line per push, for example "Page console: log: pushState" followed by the status. If the player pushes state more than once before the wait ends, there is one such line for each push, which is a useful sign in itself. The comments that describe what the run prints and what the engine gives the page are updated to say this.

The new code needs `BaseFunction` from Rhino, plus `ArrayList` and `List` from `java.util`. Rhino is already used here through `Scriptable`, `ScriptableObject` and the fully qualified `Context`. I keep writing `org.mozilla.javascript.Context` in full, as the file already does.

A test that pins this down should check three things. Calling each of the five methods from a page script does not throw. The list holds the lines in call order, each with the right level and the arguments joined by spaces. Lines written from inside a socket handler during `waitFor` show up after the wait. One more case worth pinning is a call from an injected script before any test script runs. That shows the console is in place before the page's own code, which is where an unresolved `console` would otherwise be most confusing.

@@ -1,8 +1,9 @@
 // Starts the BelsavoWebView component under Robolectric as React Native, its host, loads it:
 // MainActivity open, BelsavoWebViewPackage's manager, a view made in a ThemedReactContext and added
 // to MainActivity's root view with PlaybackService bound, and the page started. The page's part runs
-// in Rhino against the stand-in player's socket.io side. Prints the manager's name and the state
-// that the page's handler received. Run: mvn -B test -Dtest=ComponentStart
+// in Rhino against the stand-in player's socket.io side. Prints the manager's name, the state
+// that the page's handler received, and what the page wrote to its console.
+// Run: mvn -B test -Dtest=ComponentStart
 package belsavo.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
@@ -83,12 +87,14 @@
 
     /**
      * The page's part, in a JavaScript engine: the view's real bridge is window.BelsavoBridge, and
-     * each script that the WebView is given runs, in order, before the page's own.
+     * each script that the WebView is given runs, in order, before the page's own. The page has a
+     * console as in a WebView; what it writes there is kept, in order, for the test to read.
      */
     public static class PageEngine implements AutoCloseable {
         private final org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         private final Scriptable window = js.initStandardObjects();
         private final Page page;
+        private final List<String> logged = new ArrayList<>();
         private int delivered;
 
         public PageEngine(WebView view) {
@@ -96,6 +102,11 @@
             page = Page.of(view);
             ScriptableObject.putProperty(window, "window", window);
             ScriptableObject.putProperty(window, "BelsavoBridge", org.mozilla.javascript.Context.javaToJS(page.getJavascriptInterface("BelsavoBridge"), window));
+            Scriptable console = js.newObject(window);
+            for (String level : new String[] {"log", "info", "warn", "error", "debug"}) {
+                ScriptableObject.putProperty(console, level, consoleMethod(level));
+            }
+            ScriptableObject.putProperty(window, "console", console);
         }
 
         public Object run(String script) {
@@ -108,6 +119,29 @@
         /** Turns the main looper until the condition holds in the page. */
         public void waitFor(String condition) throws InterruptedException {
             Phone.waitFor(() -> (Boolean) run(condition));
+        }
+
+        /** What the page has written to its console so far, in order, as "level: arguments". */
+        public List<String> console() {
+            return Collections.unmodifiableList(logged);
+        }
+
+        /**
+         * A console method of the page: each call is kept as its level, a colon and its arguments
+         * as text, joined by spaces as a WebView's console shows them.
+         */
+        private BaseFunction consoleMethod(String level) {
+            return new BaseFunction(window, ScriptableObject.getFunctionPrototype(window)) {
+                @Override
+                public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    StringBuilder line = new StringBuilder(level).append(':');
+                    for (Object arg : args) {
+                        line.append(' ').append(org.mozilla.javascript.Context.toString(arg));
+                    }
+                    logged.add(line.toString());
+                    return org.mozilla.javascript.Context.getUndefinedValue();
+                }
+            };
         }
 
         @Override
@@ -129,10 +163,13 @@
             startPage(view, address);
             try (PageEngine page = new PageEngine(view)) {
                 page.run("var state = null; socket.connect('" + address + "', 5000);"
-                        + "socket.on('pushState', function (pushed) { state = pushed; });"
+                        + "socket.on('pushState', function (pushed) { state = pushed; console.log('pushState', pushed.status); });"
                         + "socket.emit('getState');");
                 page.waitFor("state != null");
                 System.out.println("The page received: " + page.run("state.title + ' by ' + state.artist + ', ' + state.status"));
+                for (String line : page.console()) {
+                    System.out.println("Page console: " + line);
+                }
             }
         } finally {
             player.stop();
